When a digit grouping format is set on the edit field (from XML or through setNumberFormat), it can never be taken back, and the separator spaces stay part of the text. A screen that shows a phone or card number in groups has to strip those spaces by hand before it can use the number. It also cannot switch the field back to free text or change the grouping later. The field should offer a way to read the entered digits without the separators. It should also offer a way to drop the format again, which restores the earlier keyboard and plain text.

Today applyNumberFormat turns a format such as "3-4-4" into separator positions 3, 8 and 13. It switches the field to TYPE_CLASS_NUMBER and registers a NumberFormatWatcher. The watcher keeps a space at each of those positions and nowhere else. The result is stored in the numberFormatWatcher field. setNumberFormat refuses a second format while that field is non-null, and logs "Number format is already set, shouldn't change format.". Nothing ever sets the field back to null. So once a format is installed, from the styled attribute or an earlier call, the field is formatted for the rest of its life.

That leaves two gaps. The first is reading the value. getText() returns what the user sees. For eleven typed digits under "3-4-4" that is "138 1234 5678", not "13812345678". Every caller that wants the number has to know the separator is a space and strip it itself. That knowledge already lives in the watcher, which uses the separator character and owns the positions, so the widget should answer this itself.

The second gap is undoing the format. A form might group digits only for one kind of entry, or might want a different grouping after a country change. The refusal in setNumberFormat is deliberate, because two watchers fighting over the same text would not settle. What is missing is a clean way to remove the current one first, not a way to stack a second format on top.

For reading, I want a public getUnformattedText on the widget. With no format installed it returns the text unchanged. That matters because a free-text field may hold spaces the user typed on purpose, and those should not vanish. With a format installed it returns the text with every separator space dropped. The actual stripping goes into a stripSeparators method on NumberFormatWatcher, next to CHARACTERS_OF_SPACE and the fixing logic, so the rule about what counts as a separator stays in one class. Since the watcher removes any space at a non-group position in afterTextChanged, every space left in formatted text is a separator. Dropping all spaces is therefore exact, and there is no need to check positions against spacePositions.

For clearing, I want a public clearNumberFormat. The order matters. The watcher has to be detached with removeTextChangedListener before any spaces are deleted. Otherwise each deletion re-enters afterTextChanged, finds a group position without a space, and inserts it again. After detaching, numberFormatWatcher goes back to null, so a later setNumberFormat is accepted. Then the separators are removed from the live Editable through a removeSeparators method on the watcher. It walks from the end toward the start, so deleting one space never shifts the index of a space not yet visited. If no format is installed, clearNumberFormat does nothing.

Clearing should also undo the keyboard change. applyNumberFormat forces TYPE_CLASS_NUMBER and forgets what was there before. Leaving a cleared field on a numeric keyboard would be surprising, so applyNumberFormat now saves getInputType() in a new field, inputTypeBeforeNumberFormat, just before it switches. clearNumberFormat hands that value back to setInputType. The field is only read when a watcher exists, and a watcher only exists after that assignment, so it never needs a meaningful initial value. The saved type is the one in effect when the format was applied. For a format from XML that is the type from the layout, because the constructor calls applyNumberFormat after the super constructor has applied the styled attributes.

I considered letting setNumberFormat accept null or an empty string as "clear". I decided against it. Today an empty or null format is logged as "format is empty." and ignored, and existing callers may rely on that being harmless. I also considered letting setNumberFormat replace an existing format directly. That hides an unusual operation inside a setter whose current refusal is documented, and it would need the same detach and strip steps anyway. A separate method keeps the old contract exactly and makes removal explicit.

Some comments become false and need mending. The header comment says only that a number format installs a NumberFormatWatcher. It should mention that the watcher can be removed and that the unformatted digits can be read. The doc on numberFormatWatcher says it is non-null once a format is installed and is used to refuse a second one. It should say it returns to null after clearing. The comment in setNumberFormat says only the first format ever takes effect because the watcher is kept. It should say this holds only until the format is cleared. The comment in applyNumberFormat gains a line on why the previous input type is kept.

Now an example. Take the format "3-4-4" and the text "138 1234 5678". Today getText().toString() gives "138 1234 5678", and nothing else is available. After the change, getUnformattedText gives "13812345678". Calling clearNumberFormat first detaches the watcher. The separators are then deleted at index 8 and then index 3, which leaves "13812345678" in the field, and the input type goes back to what it was. A following setNumberFormat("4-4-3") is no longer refused. Under the present lines that call would log the "already set" error and keep "3-4-4".

Some edge cases. An empty field makes removeSeparators loop zero times, and stripSeparators returns an empty string. For a null Editable, getUnformattedText returns an empty string, and removeSeparators simply returns. The cursor needs no explicit handling, because deleting characters before the selection moves it left automatically. fixCursorPosition is not needed, since with no separators left there is no space for the cursor to sit behind. Other listeners still see the deletions. onTextChanged may rerun autoFitTextSize when auto sizing is on, which is correct because the text got narrower. The extendedEditWatcher sees pure deletions with a count of 0, and by its own logic it removes nothing further. One thing stays as it is: when a new format is applied to existing digits, it is probably only laid out on the next text change, because applyNumberFormat only registers the watcher.

Subclasses are unaffected. One overrides onTextChanged and getHonorWidgetName, and another overrides onTextContextMenuItem. None of the signatures they depend on change, and all new members are additions.

A test should pin down several behaviours. Formatted text read through getUnformattedText comes back without spaces. Unformatted text with spaces comes back unchanged. clearNumberFormat strips the separators without re-inserting them, and restores the earlier input type. After clearing, setNumberFormat accepts a new format. Clearing twice, or clearing with no format installed, changes nothing.

@@ -3,7 +3,8 @@
  * size to fit the width, digit grouping with spaces, an overwrite-style edit mode toggled by a
  * key, cursor tinting through reflection, a hover text pointer sized to the hovered line, and
  * vibration on delete in an empty field. The constructor reads styled attributes into public
- * fields. If a number format is given, it installs a NumberFormatWatcher. onLayout and
+ * fields. If a number format is given, it installs a NumberFormatWatcher; clearNumberFormat
+ * removes it again and getUnformattedText reads the digits without separators. onLayout and
  * onTextChanged feed autoFitTextSize when auto sizing is on. The key callbacks toggle
  * extendedEditMode, which extendedEditWatcher reads once setExtendedEditEnabled(true) registers
  * it.
@@ -121,9 +122,14 @@
 
     /**
      * Non-null once applyNumberFormat has installed a format; setNumberFormat checks it to refuse
-     * a second format.
+     * a second format. clearNumberFormat sets it back to null.
      */
     public HwEditText.NumberFormatWatcher numberFormatWatcher;
+    /**
+     * Input type in effect before applyNumberFormat switched to a numeric one; restored by
+     * clearNumberFormat. Only meaningful while numberFormatWatcher is non-null.
+     */
+    public int inputTypeBeforeNumberFormat;
     /**
      * Created on each hover enter, then resized to the hovered line's height in
      * onResolvePointerIcon; null until the first hover.
@@ -219,7 +225,9 @@
 
         if (positionList.size() > 0) {
             // Switching to a numeric input type restricts the keyboard, while the watcher inserts
-            // the spaces itself.
+            // the spaces itself. The previous type is kept so that clearing the format can bring
+            // it back.
+            inputTypeBeforeNumberFormat = getInputType();
             setInputType(InputType.TYPE_CLASS_NUMBER);
             numberFormatWatcher = new NumberFormatWatcher(this, positionList);
             addTextChangedListener(numberFormatWatcher);
@@ -609,13 +617,48 @@
         }
 
         // Only the first format takes effect, whether it came from XML or an earlier call, because
-        // the existing watcher is kept.
+        // the existing watcher is kept until clearNumberFormat removes it.
         if (numberFormatWatcher != null) {
             LogUtil.error(TAG, "Number format is already set, shouldn't change format.", null);
             return;
         }
 
         applyNumberFormat(format);
+    }
+
+    /**
+     * 移除文本字数格式。
+     * <p>
+     * 删除分隔空格并恢复设置格式前的输入类型，之后可重新设置格式。
+     */
+    public void clearNumberFormat() {
+        if (numberFormatWatcher == null) {
+            return;
+        }
+        NumberFormatWatcher watcher = numberFormatWatcher;
+        // Detached first, so deleting the separators below does not re-enter the watcher and
+        // insert them again.
+        removeTextChangedListener(watcher);
+        numberFormatWatcher = null;
+        watcher.removeSeparators(getText());
+        setInputType(inputTypeBeforeNumberFormat);
+    }
+
+    /**
+     * 获取去除格式分隔符后的文本。
+     *
+     * @return 未设置格式时返回原文本，否则返回去除分隔空格后的文本
+     */
+    public String getUnformattedText() {
+        Editable editable = getText();
+        if (editable == null) {
+            return "";
+        }
+        // Without a format, spaces are the user's own and are kept.
+        if (numberFormatWatcher == null) {
+            return editable.toString();
+        }
+        return numberFormatWatcher.stripSeparators(editable);
     }
     /**
      * {@inheritDoc}
@@ -840,5 +883,38 @@
                 watchedEditText.setSelection(index);
             }
         }
+
+        /**
+         * Returns the text without separators. afterTextChanged removes spaces at non-group
+         * positions, so every space left in formatted text is a separator.
+         */
+        public String stripSeparators(CharSequence text) {
+            if (text == null) {
+                return "";
+            }
+            StringBuilder builder = new StringBuilder(text.length());
+            for (int i = 0; i < text.length(); i++) {
+                char ch = text.charAt(i);
+                if (ch != CHARACTERS_OF_SPACE) {
+                    builder.append(ch);
+                }
+            }
+            return builder.toString();
+        }
+
+        /**
+         * Deletes every separator from the editable in place. Walking from the end keeps the
+         * indices of spaces not yet visited valid.
+         */
+        public void removeSeparators(Editable editable) {
+            if (editable == null) {
+                return;
+            }
+            for (int i = editable.length() - 1; i >= 0; i--) {
+                if (editable.charAt(i) == CHARACTERS_OF_SPACE) {
+                    editable.delete(i, i + 1);
+                }
+            }
+        }
     }
 }
